The four-step assessment header only displays progress. Tapping a step does nothing, and the header does not report which step is current, so each screen has to track that separately. Users who have finished a step should be able to tap it, or any earlier step, to go back to it. The hosting screen should be told which step was tapped and then decide what to do. Taps on steps not reached yet should be ignored. Screens that never ask for this should keep exactly the current behaviour, including how touches pass through the header.

Today the header is purely visual. `initView` inflates the layout, binds the eleven views and calls `setSeleted(0)`. `setSeleted` turns the `position` argument into selected states: every step view up to and including `position` is selected, together with the matching left, middle or right connector, and only the label at `position` is selected. Nothing records the position afterwards. No view in the header has a click listener, so a tap on "jktj" after the user has moved on to "xcpx" does nothing. Callers already treat the step index as the shared vocabulary: one screen passes `1`, another `2`, and the result screen computes it from its own step value.

What is missing is a way for the header to report a tap in that same vocabulary, plus enough remembered state to tell a reached step from a future one. I want a small callback interface, nested in the widget, with one method that receives the tapped step index from 0 to 3. Hosts register it through a setter. The header itself does not call `setSeleted` on a tap. Going back to an earlier step normally means starting another screen or changing a fragment, and only the host knows how to do that. If the header changed its own look first, it could show a state the host then refuses.

To know what counts as reached, `setSeleted` has to store its argument. I add an `mPosition` field and assign it at the top of `setSeleted`, before any of the selection calls, so the stored value always matches the look. A public getter `getSeleted()`, spelled the same way as the existing setter, lets hosts read it back instead of keeping their own copy. The field's default of 0 agrees with the `setSeleted(0)` that `initView` already makes. Since field initialisers run after `super(...)` and before the rest of the constructor, the value is in place before `initView` runs.

The rule for a tap is simple. Each step has two tappable parts: its indicator view (`mViewSfyz`, `mViewJktj`, `mViewXcpx`, `mViewKsks`) and its label (`mTvSfyz` and so on). A private `stepOf` maps either part to its index and returns -1 for anything else. The single shared click listener looks up the index and forwards it only when it is at least 0, at most `mPosition`, and a callback is registered. The connectors `mViewLeft`, `mViewMiddle` and `mViewRight` sit between steps and belong to none of them, so they stay inert.

Where to attach the listeners matters. The code suggests wiring them in `initView`, next to the binding. However, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that today pass through to whatever contains the header. That would change behaviour for every screen that never asked for the feature. So I attach the listeners only inside `setOnStepClickListener`. A non-null callback sets the shared listener on all eight step views and marks them clickable. A null callback removes the listener and sets `setClickable(false)` again, because clearing the listener alone leaves the view clickable. Screens that never call the setter see no difference at all.

I keep a single listener instance, stored in a final field, and let it look up the step by view identity. Eight anonymous listeners with hard-coded indices would only repeat the index mapping. Inside a `LinearLayout` subclass, the simple name `OnClickListener` resolves to the inherited `View.OnClickListener`, and `View` is already imported. ButterKnife's `@OnClick` would also work, but it would wire the clicks unconditionally at bind time, which is the touch-consumption problem I want to avoid. No new import is needed.

Two examples. With the position at 2, which one screen sets, a tap on the "jktj" label today does nothing. Under the new code `stepOf` returns 1, and since 1 ≤ 2 the callback receives 1. A tap on the "ksks" indicator on the same screen gives step 3, which is greater than 2, so it is dropped, just as a user would expect for a step not reached yet. The selected states after either tap are exactly what they were, because the header never changes its own look on a click.

The edge cases follow from the documented contract of `setSeleted`. After a negative value clears everything, `mPosition` is negative, every step index is above it, and all taps are ignored. That matches the "nothing reached" look. After a value above 3 selects every view but no label, all four indices are at most `mPosition`, so any step can be tapped. That fits the "all done" look the result screen probably uses. I extend the Javadoc of `setSeleted` to say that it also decides which steps count as tappable. I also update the file's header comment, which describes only inflation, binding and the initial `setSeleted(0)`, so that it mentions the optional tap callback.

Nothing callers rely on changes. `setSeleted(int)` keeps its name, signature and selection logic line for line. The binding class keeps working because no bound field is renamed or removed, and the layout is untouched. The new names are `OnStepClickListener`, its `onStepClick(int)` method, `setOnStepClickListener` and `getSeleted`. Hosts call these directly, so they are named here.

A test should pin down several things. With no callback, the step views are not clickable. With a callback and the position at 2, `performClick` on `mTvJktj` delivers 1, on `mViewSfyz` delivers 0, and on `mViewKsks` or `mTvKsks` delivers nothing. After `setSeleted(-1)` no tap is delivered, and after `setSeleted(4)` a tap on `mTvKsks` delivers 3. `getSeleted()` returns the last value passed, including out-of-range values. Setting the callback back to null makes all eight views non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Four-step header: each step has a view and a label, plus left, middle and right views that
  * switch on with steps 1 to 3, and selected state drives how they look. initView inflates and
- * binds the layout, then marks step 0 as current through setSeleted.
+ * binds the layout, then marks step 0 as current through setSeleted. Hosts may register an
+ * OnStepClickListener to be told when the user taps a step that has already been reached.
  */
 package com.evrinix.smartconstructionsite.widget;
 
@@ -23,6 +24,13 @@
  */
 
 public class CommonKaoheTop extends LinearLayout {
+
+    /**
+     * 点击已到达的步骤时回调，step 取 0 到 3
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 
     @BindView(R.id.view_sfyz)
     View mViewSfyz;
@@ -48,6 +56,18 @@
     TextView mTvKsks;
 
     private ConstraintLayout mRootView;
+    private int mPosition;
+    private OnStepClickListener mOnStepClickListener;
+    private final OnClickListener mStepClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int step = stepOf(v);
+            if (step < 0 || step > mPosition || mOnStepClickListener == null) {
+                return;
+            }
+            mOnStepClickListener.onStepClick(step);
+        }
+    };
 
     public CommonKaoheTop(Context context) {
         this(context, null);
@@ -75,8 +95,11 @@
      * views plus left and middle are selected, ksks and right are not, and only tv_xcpx is
      * selected. A negative value clears everything; a value above 3 selects every view but no
      * label.
+     * The position is also remembered: only steps up to it are reported to an
+     * OnStepClickListener when tapped.
      */
     public void setSeleted(int position) {
+        mPosition = position;
         mViewSfyz.setSelected(position >= 0);
         mViewJktj.setSelected(position >= 1);
         mViewLeft.setSelected(position >= 1);
@@ -91,4 +114,42 @@
         mTvKsks.setSelected(position == 3);
     }
 
+    /**
+     * 当前步骤，即最近一次传给 setSeleted 的值
+     */
+    public int getSeleted() {
+        return mPosition;
+    }
+
+    /**
+     * Registers a callback for taps on reached steps; null removes it and makes the steps
+     * non-clickable again. The header does not change its own selection on a tap.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        boolean enable = listener != null;
+        View[] steps = {mViewSfyz, mTvSfyz, mViewJktj, mTvJktj,
+                mViewXcpx, mTvXcpx, mViewKsks, mTvKsks};
+        for (View step : steps) {
+            step.setOnClickListener(enable ? mStepClickListener : null);
+            step.setClickable(enable);
+        }
+    }
+
+    private int stepOf(View v) {
+        if (v == mViewSfyz || v == mTvSfyz) {
+            return 0;
+        }
+        if (v == mViewJktj || v == mTvJktj) {
+            return 1;
+        }
+        if (v == mViewXcpx || v == mTvXcpx) {
+            return 2;
+        }
+        if (v == mViewKsks || v == mTvKsks) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
